Several ways a sign-in can fail on the login screen leave the user stuck or misled. If the Facebook profile request fails, the loading dialog stays up forever with no message. A Facebook SDK error closes the dialog silently. A missing Google account or a missing device id does the same, or sends an empty id to the server. A network failure from the presenter shows a toast but leaves the dialog over the screen. A "success" response without a token still opens home. Every failed attempt should end with the dialog closed and a visible error, and no unusable login should go through.

The screen shows `mCommonLoadingDialog` while a sign-in is in flight and relies on each result path to dismiss it. Several of those paths never do. The clearest case is the Facebook flow. `onSuccess` shows the dialog and calls `getLoginInfo`. That method's Graph callback only acts when `object != null`. When the Graph call fails, `object` is null, nothing happens, the dialog never closes and the user sees no message. The dialog probably blocks the screen, so the only way out is Back, which finishes the activity.

The same callback has a second problem. `head.optJSONObject("data").optString("url")` dereferences `head` without a check. A profile whose response has no `picture` field would throw a NullPointerException inside the SDK callback, on the path that is meant to lead to a successful login. The picture URL is not even used afterwards, since only the id is passed to `handleFacebookLogin`. An absent picture should therefore never be able to stop the login. An empty id is also worth catching. `optString("id")` returns an empty string when the field is missing, and that empty string would go to the server as the openId.

`onError` in the Facebook callback dismisses the dialog and records analytics, but it never tells the user anything. A failed Facebook attempt looks the same as nothing having happened. `onCancel` is a deliberate user action, so silence there is fine. An error is the SDK failing the user's request, and it deserves the same `hint_error_network` toast that the Google path already shows for non-cancel `ApiException` codes.

On the Google side, `requsetLogin` shows the dialog before starting the sign-in intent. `handleGoogleLogin` returns early when the account is null, before the line that dismisses the dialog, so that path also leaves the dialog up. An account whose `getId()` is null would be sent as a null openId, which the server cannot match.

Device login calls `ScreenUtils.getDeviceId` three times and never checks the result. If it yields null or an empty string, the request goes out with that value, and the dialog is already showing. Reading the id once, checking it before showing the dialog, and reusing the same value for `registerInfo.openId`, the request and the log line is tidier. It also removes any chance of the three calls disagreeing.

The presenter-facing callbacks have gaps too. `showLoadingError` shows the toast but leaves the dialog up. `showErrorNetwork` is empty. The presenter probably calls one of them when `requestLogin2` fails before a response arrives, and in that case the dialog stays over the screen. Both should end the attempt the same way. Whether the presenter ever calls both for one failure still has to be checked, because that would show the toast twice. I expect it calls one per failure.

`requestSucceed` reads `result.getStatus()` without a null check, so a null result would crash. Status 200 also carries a quiet hazard. The current comment says it plainly: the token and user info are saved only when data is present, yet `HomeActivity` starts either way. A 200 without data therefore opens home with no token stored, and the first authenticated call there will probably fail. That is worse than staying on the login screen with an error. I want a 200 without data, or without a token, to be treated as a failed login. That means no "login" analytics event, no navigation, and the same toast. When data is present, the token and user info are still stored and home starts exactly as today, so I can drop the redundant `getData() != null` wrapper around the saves and fix the comment.

To keep the failure handling uniform, I want one private helper that dismisses the dialog and shows the `hint_error_network` toast, and every failure path calls it. I considered passing an analytics event name into it. The existing paths already use different events (`login_facebook_error`, `login_gmail_error`, `login_quick_error`), and some places record more than one, so each call site records its own event next to the call. That keeps the helper to the two things every path shares. I reuse the existing event names rather than inventing new ones, so the analytics dashboards see the same vocabulary. The Google `catch` block already handles its own dismissal and toast correctly, and I leave it alone.

Dismissing the dialog when it may not be showing is already common here. `onCancel` calls `dismissAllowingStateLoss` even though the Facebook path has not shown the dialog at that point, and `requestSucceed` dismisses it again after `handleGoogleLogin` has already done so. Calling the helper on paths where the dialog might not be visible therefore follows existing practice. I still guard the helper against a null dialog, because `showErrorNetwork` could in principle fire at an odd moment.

For the null-result branch of `requestSucceed`, I put the check before the existing dismiss line and let the helper do the dismissal, so the order is clean. For the 200-without-token branch the dialog has already been dismissed by the line above, so I show the toast directly rather than dismissing twice.

Take the Graph failure as an example. Today `object` is null, the `if` skips, the dialog stays visible, no request is sent and no toast appears. With the new handling, `response.getError()` is logged when it is present, `login_facebook_error` is recorded, the dialog is dismissed and the toast appears. The user can tap a button again straight away. A second example is a login response with status 200 and `getData()` null. Today the code logs the "login" event, stores nothing and starts `HomeActivity` with `NEW_TASK | CLEAR_TASK`. With the new handling it records `login_quick_error`, shows the toast, and the user stays on the login screen.

A profile without a `picture` field now leaves `headPic` null instead of throwing, and the login continues with the id as before. A profile with `"id": "123"` and everything else intact behaves exactly as it does today. Status 2000 and all other non-200 statuses are untouched, and so is every successful path.

Tests should pin down several cases. A null Graph object must dismiss the dialog and never call `requestLogin2`. A Graph object with an empty id must do the same. A Graph object without `picture` must still call `requestLogin2` with the id. A null Google account must dismiss the dialog. An empty device id must never reach the presenter. `requestSucceed` with a null result, and with a 200 result lacking data or token, must not start `HomeActivity`. A normal 200 with a token must still store the token and navigate. Callers elsewhere only start this activity or call `GoogleSingOut`, and neither of those changes.

@@ -160,12 +160,13 @@
 
     @Override
     public void showErrorNetwork() {
-
+        // A request that never reached the server ends the pending login like any other failure.
+        onLoginFailed();
     }
 
     @Override
     public void showLoadingError() {
-        ToastUtils2.show(false, getString(R.string.hint_error_network), R.drawable.ic_toast);
+        onLoginFailed();
     }
 
     public void FaceBookApi(){
@@ -193,7 +194,10 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        mCommonLoadingDialog.dismissAllowingStateLoss();
+                        LogUtils.log("facebook", "onError " + exception.getMessage());
+                        // Unlike a cancel, an error is the SDK failing the user's request, so it
+                        // is reported on screen as well as to analytics.
+                        onLoginFailed();
                         Map<String ,String> map = new HashMap<>();
                         map.put("error_message", exception.getMessage());
                         MobclickAgent.onEvent(LoginActivity.this, "login_facebook_error_message", map);
@@ -239,8 +243,11 @@
 
     @SuppressLint("CheckResult")
     private void handleGoogleLogin(GoogleSignInAccount completedTask){
-            // With no account, the method returns before any event or server request.
-            if (completedTask==null){
+            // With no account or no account id there is nothing to send to the server, so the
+            // attempt ends with the dialog dismissed and an error shown instead.
+            if (completedTask==null || completedTask.getId()==null){
+                MobclickAgent.onEvent(this,  "login_gmail_error");
+                onLoginFailed();
                 return;
             }
         MobclickAgent.onEvent(this,  "login_gmail_reg");
@@ -276,14 +283,23 @@
     }
 
     private void onDeviceClick(View v){
+        String deviceId = ScreenUtils.getDeviceId(SocialApplication.getContext());
+        // Without a device id the server has nothing to match the account against, so the
+        // attempt ends here rather than sending an empty openId.
+        if (deviceId == null || deviceId.isEmpty()){
+            LogUtils.log("device login: no device id");
+            MobclickAgent.onEvent(this,  "login_quick_error");
+            onLoginFailed();
+            return;
+        }
         mCommonLoadingDialog.show();
         // Type 3 skips third-party sign-in entirely; the device id is both the stored openId and
         // the value sent to the server.
         registerInfo.loginType = 3;
-        registerInfo.openId = ScreenUtils.getDeviceId(SocialApplication.getContext());
+        registerInfo.openId = deviceId;
         LogUtils.logValue("openID ---> : ", registerInfo.openId );
-        mPresenter.requestLogin2(ScreenUtils.getDeviceId(SocialApplication.getContext()), registerInfo.loginType);
-        LogUtils.logValue("openID "+ " uuid ---> : ", ScreenUtils.getDeviceId(SocialApplication.getContext()));
+        mPresenter.requestLogin2(deviceId, registerInfo.loginType);
+        LogUtils.logValue("openID "+ " uuid ---> : ", deviceId);
 
     }
 
@@ -298,22 +314,38 @@
                             JSONObject object,
                             GraphResponse response) {
 
-                        // A failed Graph call gives a null object, and no server login is sent.
-                        if (object != null){
-                            String id = object.optString("id");
-                            String username = object.optString("name");
-                            String sex = object.optString("gender");
-                            String email = object.optString("email");
-                            registerInfo.email = email;
-                            LogUtils.log("f gmail = " + email);
-                            JSONObject head = object.optJSONObject("picture");
-                            String headPic = head.optJSONObject("data").optString("url");
-                            String country = object.optString("locale");
-                            // Only the Graph id is passed on; email was saved just above, and the
-                            // other parsed fields stay local.
-                            handleFacebookLogin(id);
-                            LogUtils.log("fb login info = " + object.toString());
+                        // A failed Graph call gives a null object; no server login can follow, so
+                        // the attempt ends here instead of leaving the loading dialog up.
+                        if (object == null){
+                            if (response != null && response.getError() != null){
+                                LogUtils.log("fb graph error = " + response.getError().getErrorMessage());
+                            }
+                            MobclickAgent.onEvent(LoginActivity.this, "login_facebook_error");
+                            onLoginFailed();
+                            return;
                         }
+                        String id = object.optString("id");
+                        // Without an id there is no openId the server could match.
+                        if (id.isEmpty()){
+                            LogUtils.log("fb login info without id = " + object.toString());
+                            MobclickAgent.onEvent(LoginActivity.this, "login_facebook_error");
+                            onLoginFailed();
+                            return;
+                        }
+                        String username = object.optString("name");
+                        String sex = object.optString("gender");
+                        String email = object.optString("email");
+                        registerInfo.email = email;
+                        LogUtils.log("f gmail = " + email);
+                        JSONObject head = object.optJSONObject("picture");
+                        // The picture is optional; a profile without one must not abort the login.
+                        JSONObject headData = head != null ? head.optJSONObject("data") : null;
+                        String headPic = headData != null ? headData.optString("url") : null;
+                        String country = object.optString("locale");
+                        // Only the Graph id is passed on; email was saved just above, and the
+                        // other parsed fields stay local.
+                        handleFacebookLogin(id);
+                        LogUtils.log("fb login info = " + object.toString());
                     }
                 });
 
@@ -326,6 +358,17 @@
         request.setParameters(parameters);
         request.executeAsync();
 
+    }
+
+    /**
+     * Ends a failed sign-in attempt: hides the loading dialog and tells the user, so no failure
+     * path leaves the screen blocked behind the dialog.
+     */
+    private void onLoginFailed() {
+        if (mCommonLoadingDialog != null) {
+            mCommonLoadingDialog.dismissAllowingStateLoss();
+        }
+        ToastUtils2.show(false, getString(R.string.hint_error_network), R.drawable.ic_toast);
     }
 
     public void requsetLogin(){
@@ -355,8 +398,21 @@
 
     @Override
     public void requestSucceed(BaseResponse<LoginResponseData> result) {
+        // A missing response has no status to read; it ends the attempt like a failed call.
+        if (result == null){
+            MobclickAgent.onEvent(LoginActivity.this,  "login_quick_error");
+            onLoginFailed();
+            return;
+        }
         mCommonLoadingDialog.dismissAllowingStateLoss();
         if (result.getStatus()==200){
+            // A success without data carries no token, and home would fail on its first
+            // authenticated call; it is reported as a failed login and this screen stays.
+            if (result.getData() == null || result.getData().getToken() == null){
+                MobclickAgent.onEvent(LoginActivity.this,  "login_quick_error");
+                ToastUtils2.show(false, getString(R.string.hint_error_network), R.drawable.ic_toast);
+                return;
+            }
             Map<String ,Object> map = new HashMap<>();
             // Type 1 maps to "facebook" and 2 to "gmail"; device login records a quick-success
             // event instead and sends "login" with an empty map.
@@ -369,12 +425,9 @@
             }
             AnalyticsTracker.getInstance().logEvent( "login", map);
             AppPreferences.getInstance().setKeyLoginError(false);
-            // Token and user info are saved only when data is present, yet HomeActivity starts
-            // either way.
-            if(result.getData() != null){
-                AppPreferences.getInstance().setToken(result.getData().getToken());
-                AppPreferences.getInstance().setUserInfo(result.getData().getUserInfo());
-            }
+            // Data and token were checked above, so home always starts with them stored.
+            AppPreferences.getInstance().setToken(result.getData().getToken());
+            AppPreferences.getInstance().setUserInfo(result.getData().getUserInfo());
 
             // NEW_TASK with CLEAR_TASK drops this screen and everything beneath it, so Back from
             // home cannot return to login.
